The BLE search test only follows one path: it clicks the nameless device first and then the named base, so the final stored address and the GATT link are always the base's. Nothing checks that choosing the nameless device on its own stores that device's address and that the remote page then connects to it. A base that advertises without a name is a real case, since the search screen lists it under the "no name" string. I want that choice covered end to end as its own case, sharing the existing setup rather than copying it.

The one test now goes through the whole BLE selection: it opens Settings, touches the select-device button, records the launch of BluetoothSearchActivity with request code 11, queues two scan results, reads the list rows into a map of address to shown name, clicks two rows, and hands RESULT_OK back to MainActivity. It then checks the remote label, the Arch13Fragment and the GATT device address.

The gap is in the click sequence. The first click goes to the nameless row (index `1 - chosen`), and the only check after it is that `last_connected_device` holds the nodata2 string. Its address is never read back, because the second click on the base overwrites both keys right away. The final assertions then use BASE for the stored address and the GATT link. A search screen that stored the wrong address for a nameless device, or a remote page that could not connect to one, would pass. The nameless device's address is "C4:BE:84:00:00:02". It appears in this file only as a string literal, in `getRemoteDevice` and in the row lookup, and it never reaches a stored-value or GATT assertion.

What I want is a second test that picks the nameless row once and follows it to the end. The search screen should finish with RESULT_OK, `last_connected_address` should be "C4:BE:84:00:00:02", `last_connected_device` should be the nodata2 string, and after `receiveResult` the service's GATT device should have that address. Today, running the flow with only the nameless click is not expressed anywhere. Under the new case the inputs are a single `performItemClick` on the nameless position, and the expected stored pair is that address with `getString(R.string.nodata2)`.

Copying the existing method body would duplicate about forty lines of setup. So I pull the shared steps into private static helpers. `openSearch(main)` does the Settings click, the idle, the ACTION_UP touch, and the two assertions on the started intent (class name and request code 11), then returns the `IntentForResult`. Both tests therefore still pin the request code and the target class. `advertiseBoth()` takes the default adapter, names the base "Tempur base", leaves the other device nameless, and queues one ScanResult for each with RSSI -50 and -70 as before. `readRows(list, rows)` fills the address-to-name map exactly as the loop did and returns a map of address to list position. `assertRemoteConnects(main, search, service, address)` delivers RESULT_OK with no data intent, idles, and checks the label, the fragment and the GATT address against the given address.

The position map replaces the `chosen` index trick. The old loop recorded only the base's index and derived the other one as `1 - chosen`, which works only because there are exactly two rows. With the map, the first test clicks `positions.get(NAMELESS)` and then `positions.get(BASE)`. The second test clicks `positions.get(NAMELESS)` alone. Neither test depends on the scan order, which the existing comment already cares about. I take `chosen` from the map only after the `rows.size()` and "Tempur base" assertions. If the base were missing, the clearer assertion failure comes first, before any unboxing of a null position.

I also add a `NAMELESS` constant next to `BASE` and use it wherever "C4:BE:84:00:00:02" appeared: the device lookup and the nodata2 row check. That way the new assertions on the stored address and the GATT link name the same device by the same value.

None of the existing checks are dropped or loosened. The first test still asserts two rows, the base's shown name, the nodata2 fallback for the other row, the stored name after the nameless click, RESULT_OK, isFinishing, both stored values after the base click, the remote label, the Arch13Fragment and the GATT address BASE. They now sit partly inside helpers, but each still runs in that test.

One ordering difference comes with `advertiseBoth()`. Before, the base got its name before MainActivity was built. Now naming and queuing happen together after `openSearch`. This is still before BluetoothSearchActivity is built, so the scan the screen starts at setup still sees both results and the named device, and the "Built only after both scan results are queued" comment stays true. MainActivity probably does not read those shadow devices during its own setup, so moving the naming later should not matter there. That is worth watching when the test first runs.

The new case asserts Arch13Fragment after connecting to the nameless device, just as the first case does for the named one. This assumes the remote page picks its fragment the same way whatever name is stored. That is probably so, since the stored name is only the nodata2 fallback string. If it fails, the failure shows the remote page behaving differently for nameless bases, which is the kind of thing this case is meant to surface.

Each test gets its own Robolectric application and preferences, so the second test starts with empty SPUtils values. `last_connected_address` equal to NAMELESS can only come from the single click. Nothing carries over from the first test. The service comes from `BleRemoteTest.phone(app)` in each test, so the GATT link checked belongs to that test's service.

The header comment describes the flow as one pass with item clicks. I extend its last sentence to say that one case picks the named base after the nameless device and the other picks the nameless device on its own. No new imports are needed: HashMap, Map, ListView, TextView, BluetoothAdapter, BluetoothDevice and ScanResult are already imported and are still used, now inside the helpers. No name another file could depend on changes. `BASE` keeps its value and visibility, and the first test keeps its method name.

@@ -3,7 +3,8 @@
  * BluetoothSearchActivity for a result, two shadow scan results fill its list, and item clicks
  * write the choice to SPUtils. The result is then handed back to MainActivity, which must show the
  * remote label, an Arch13Fragment and a GATT link to the chosen address. Helpers from
- * BleRemoteTest supply the service and run queued main-thread work between steps.
+ * BleRemoteTest supply the service and run queued main-thread work between steps. One case picks
+ * the named base after the nameless device, the other picks the nameless device on its own.
  */
 package com.belririo.tempur_china;
 
@@ -42,34 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleSearchTest {
     static final String BASE = "C4:BE:84:00:00:01";
+    static final String NAMELESS = "C4:BE:84:00:00:02";
 
     @Test
     public void selectDeviceScansListsStoresTheChoiceAndConnectsToIt() {
         App app = (App) RuntimeEnvironment.getApplication();
         BluetoothLeService service = BleRemoteTest.phone(app);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Both devices come from the default adapter by address; only this one gets a name, so the
-        // other row has to fall back to the nodata2 string.
-        BluetoothDevice base = adapter.getRemoteDevice(BASE);
-        shadowOf(base).setName("Tempur base");
-        BluetoothDevice nameless = adapter.getRemoteDevice("C4:BE:84:00:00:02");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BleRemoteTest.idle();
 
-        main.findViewById(R.id.llSettings).performClick();
-        BleRemoteTest.idle();
-        BleRemoteTest.touch(main.findViewById(R.id.btnSelectDevice), MotionEvent.ACTION_UP);
-        // Only the ACTION_UP half of a touch is sent; the launch is recorded, not run, so the
-        // search screen is built from this intent below.
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BluetoothSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        // The test pins the request code to 11, the same request that is answered through
-        // receiveResult further down.
-        assertEquals(11, search.requestCode);
+        ShadowActivity.IntentForResult search = openSearch(main);
 
         // Both advertise; the screen's scan finds them and lists them by name (or "no name") and address.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(base, null, -50, 0));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(nameless, null, -70, 0));
+        advertiseBoth();
         // Built only after both scan results are queued, so the scan it starts at setup can report
         // both.
         Activity screen = Robolectric.buildActivity(BluetoothSearchActivity.class, search.intent).setup().get();
@@ -77,19 +63,15 @@
         // populateItems lays out the rows so that getChildAt can reach them.
         shadowOf(list).populateItems();
         Map<String, String> rows = new HashMap<>();
-        // Rows are keyed by address and the base's index is recorded, so the test does not depend
-        // on the order in which the scan listed the two devices.
-        int chosen = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String address = ((TextView) list.getChildAt(i).findViewById(R.id.device_address)).getText().toString();
-            rows.put(address, ((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
-            chosen = BASE.equals(address) ? i : chosen;
-        }
+        // Rows are keyed by address and each address's position is recorded, so the test does not
+        // depend on the order in which the scan listed the two devices.
+        Map<String, Integer> positions = readRows(list, rows);
         assertEquals(2, rows.size());
         assertEquals("Tempur base", rows.get(BASE));
-        assertEquals(screen.getString(R.string.nodata2), rows.get("C4:BE:84:00:00:02"));
+        int chosen = positions.get(BASE);
+        assertEquals(screen.getString(R.string.nodata2), rows.get(NAMELESS));
         // A nameless base is saved under the name its row shows.
-        shadowOf(list).performItemClick(1 - chosen);
+        shadowOf(list).performItemClick(positions.get(NAMELESS));
         assertEquals(screen.getString(R.string.nodata2), SPUtils.get(app, "last_connected_device", ""));
         // Clicking the base then overwrites the stored name, sets RESULT_OK and finishes the
         // screen.
@@ -99,12 +81,79 @@
         assertEquals(BASE, SPUtils.get(app, "last_connected_address", ""));
         assertEquals("Tempur base", SPUtils.get(app, "last_connected_device", ""));
 
+        assertRemoteConnects(main, search, service, BASE);
+    }
+
+    @Test
+    public void choosingTheNamelessDeviceStoresItsAddressAndConnectsToIt() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        BluetoothLeService service = BleRemoteTest.phone(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BleRemoteTest.idle();
+        ShadowActivity.IntentForResult search = openSearch(main);
+        advertiseBoth();
+        Activity screen = Robolectric.buildActivity(BluetoothSearchActivity.class, search.intent).setup().get();
+        ListView list = screen.findViewById(R.id.devicefound);
+        shadowOf(list).populateItems();
+        Map<String, String> rows = new HashMap<>();
+        Map<String, Integer> positions = readRows(list, rows);
+        assertEquals(screen.getString(R.string.nodata2), rows.get(NAMELESS));
+        // A single click on the nameless row is the whole choice; no named base overwrites it.
+        shadowOf(list).performItemClick(positions.get(NAMELESS));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(NAMELESS, SPUtils.get(app, "last_connected_address", ""));
+        assertEquals(screen.getString(R.string.nodata2), SPUtils.get(app, "last_connected_device", ""));
+        assertRemoteConnects(main, search, service, NAMELESS);
+    }
+
+    /** Opens Settings, touches select device and returns the recorded launch of the search screen. */
+    private static ShadowActivity.IntentForResult openSearch(MainActivity main) {
+        main.findViewById(R.id.llSettings).performClick();
+        BleRemoteTest.idle();
+        BleRemoteTest.touch(main.findViewById(R.id.btnSelectDevice), MotionEvent.ACTION_UP);
+        // Only the ACTION_UP half of a touch is sent; the launch is recorded, not run, so the
+        // search screen is built from this intent by the caller.
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // The test pins the request code to 11, the same request that is answered through
+        // receiveResult in assertRemoteConnects.
+        assertEquals(11, search.requestCode);
+        return search;
+    }
+
+    /** Names the base, leaves the other device nameless and queues a scan result for each. */
+    private static void advertiseBoth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Both devices come from the default adapter by address; only this one gets a name, so the
+        // other row has to fall back to the nodata2 string.
+        BluetoothDevice base = adapter.getRemoteDevice(BASE);
+        shadowOf(base).setName("Tempur base");
+        BluetoothDevice nameless = adapter.getRemoteDevice(NAMELESS);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(base, null, -50, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(nameless, null, -70, 0));
+    }
+
+    /** Reads every laid-out row into rows (address to shown name) and returns each address's position. */
+    private static Map<String, Integer> readRows(ListView list, Map<String, String> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String address = ((TextView) list.getChildAt(i).findViewById(R.id.device_address)).getText().toString();
+            rows.put(address, ((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
+            positions.put(address, i);
+        }
+        return positions;
+    }
+
+    /** Hands RESULT_OK back to the remote page and checks it shows the remote and links to address. */
+    private static void assertRemoteConnects(MainActivity main, ShadowActivity.IntentForResult search,
+            BluetoothLeService service, String address) {
         // The result carries no data intent; the connection checked below must match the address
         // the search screen stored.
         shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, null);
         BleRemoteTest.idle();
         assertEquals(main.getString(R.string.remote), ((TextView) main.findViewById(R.id.tvLabel)).getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.llFragment) instanceof Arch13Fragment);
-        assertEquals(BASE, service.getmBluetoothGatt().getDevice().getAddress());
+        assertEquals(address, service.getmBluetoothGatt().getDevice().getAddress());
     }
 }
